GiftTransactionInitiate writes the same list handling out separately for envelope categories, amounts and validities, and the copies no longer agree. After a null has been set, adding a validity starts a fresh list, while adding an amount or an envelope category throws NullPointerException. Each field is also assigned separately by its fluent and its void setter. Please bring the list handling and the assignments together so that each rule lives in one place and all three add methods behave as the validities one does today. Nothing else should change for callers, including the sharing of the list they pass in.

This model gives each of its three lists the same set of operations: a fluent setter, an add method, a getter and a void setter. The bodies are written by hand for each list. That would be harmless repetition if the copies agreed, but the add methods do not. addValiditiesItem checks for null and creates a new ArrayList before adding, while addEnvelopeCategoriesItem and addAmountsItem call add on the field directly.

The comments show the split too. The one on addEnvelopeCategoriesItem explains that it throws NullPointerException after a null has been set and then mentions that addAmountsItem behaves the same way. The one inside addValiditiesItem explains the opposite rule. A reader has to find both to learn how the class behaves, and nothing about amounts as against validities suggests a reason for the difference, since both are lists of SelectItem.

A null list is not an exotic state here. The setters accept null without complaint, and these fields carry SerializedName annotations, so the object is meant to be filled by Gson, which writes null into a reference field when the JSON holds an explicit null. The empty ArrayList initialisers only cover a key that is absent. So the three add methods can meet a null field by the same routes and should answer in the same way.

Take a concrete case. With the present lines, setAmounts(null) followed by addAmountsItem(a) throws NullPointerException, because the field is dereferenced as it stands. The parallel sequence, setValidities(null) followed by addValiditiesItem(x), leaves a list whose single element is x. With the new lines the amounts sequence leaves a list holding just a, the envelope category sequence does the equivalent, and the validities sequence still ends with just x.

I have to pick one of the two rules, and the validities one is the safe choice. Moving it the other way would make addValiditiesItem throw where it succeeds today, which could break a caller that relies on it. Extending it to the other two only turns a NullPointerException into a successful append. That is the one difference a caller can notice, and I want it stated openly instead of hidden behind the word refactor.

The shared step becomes a small private static generic method, appendItem, which takes the current list and the item and returns the list that now holds the item. It has to return the list because a method cannot replace its caller's field when that field is null. A version that returned nothing would work for a non-null list and silently lose the item for a null one, so its comment says that the result must be stored.

The alternative is to copy the null check from addValiditiesItem into the other two methods. That would settle the behaviour but leave three copies of a slightly longer body, which is how they come to differ in the first place. A generic method costs one declaration and serves both GiftEnvelopeCategory and SelectItem without casts.

The setters hold the second repetition. Each fluent setter assigns its field and returns this, and the void setter for the same list assigns the field again. I make the fluent form call the void form, so the assignment stands in one place per field. The add methods then pass the result of appendItem to the fluent setter, which gives them both the store and the return value in one statement. I give noteCharLimit the same treatment in its fluent setter, since leaving it as the single exception would only raise a question.

I choose that direction, fluent calling void, because the void setter is the plain bean operation and the fluent one is that operation plus a return value. The reverse would compile too, but a void setter that discards a returned object reads oddly. There is one consequence to keep in mind: the class is public and not final, so a subclass that overrides a void setter would now see calls arriving through the fluent and add methods as well. I think a subclass is unlikely for a model like this, but that still has to be checked.

Sharing of the list must survive. Today the setters keep the caller's own list and not a copy, and appending changes that list in place. Suppose a caller holds a mutable list with one element a, passes it to amounts and then calls addAmountsItem(b). Under the present lines the caller's list holds a and b, and the field still points to it. Under the new lines appendItem adds to that very list and returns the same reference, and the setter stores it again, so the outcome is identical. A defensive copy would be a different decision and does not belong here.

A list that refuses additions also behaves as it does now. If a caller passes an unmodifiable list, the call to add throws UnsupportedOperationException from inside appendItem, before anything is stored, so the field keeps the reference it had. Only null leads to a new ArrayList. Adding a null item is still accepted wherever the underlying list accepts it, because appendItem looks only at the list and never at the item.

The code that consumes this model should not notice anything. The gift transfer screens parse it from JSON and then read amounts, validities, envelopeCategories and noteCharLimit through the getters, with an emptiness check before they walk the validities and the envelope categories. The getter names and types stay as they are, and so do the public setter and add signatures. The field names and their SerializedName keys are untouched, so the JSON mapping is the same. The new method is static and adds no field, so it brings no extra state into the object either.

The comments need to move along with the code, because the one that promises a NullPointerException becomes false. I put the rules common to the three lists in the comment above the fields: the given list is stored itself, and an add method appends to it or starts a new one when it is null. Each list setter gets a short comment saying that it is the one place where its field is assigned, and the fluent setters simply point to their void counterpart. That way the next person who changes the rule has an obvious place to do it.

A test should pin down the three add methods side by side. For each list, set null, add one item and expect a list with exactly that item, then add a second and expect both in order. A second case should pass in a mutable list, append through the model and check that the getter returns the same instance and that the caller's list has grown. A third should confirm that every fluent setter and add method returns the object it was called on, and that noteCharLimit set fluently reads back the same value, including null.

@@ -24,7 +24,10 @@
 public class GiftTransactionInitiate  {
   /**
    * The lists start as empty ArrayLists, so their getters return an empty list rather than null
-   * until a setter replaces them.
+   * until a setter replaces them. The three lists follow the same rules. A setter, void or fluent,
+   * stores the given list itself and not a copy, so later changes to that list show through this
+   * object, and changes made through the getter or an add*Item method reach the caller. An add*Item
+   * method appends to the current list, or starts a new ArrayList when the current one is null.
    */
   @SerializedName("envelopeCategories")
   private List<GiftEnvelopeCategory> envelopeCategories = new ArrayList<>();
@@ -40,22 +43,18 @@
   private Integer noteCharLimit = null;
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show through this
-   * object, and changes made through the getter reach the caller.
+   * Chaining form of {@link #setEnvelopeCategories(List)}.
    */
   public GiftTransactionInitiate envelopeCategories(List<GiftEnvelopeCategory> envelopeCategories) {
-    this.envelopeCategories = envelopeCategories;
-    return this;
-  }
-
-  /**
-   * Appends to the current list with no null check, so after envelopeCategories(null) or
-   * setEnvelopeCategories(null) this throws NullPointerException. addAmountsItem behaves the same
-   * way.
+    setEnvelopeCategories(envelopeCategories);
+    return this;
+  }
+
+  /**
+   * Appends one envelope category, starting a new list when the current one is null.
    */
   public GiftTransactionInitiate addEnvelopeCategoriesItem(GiftEnvelopeCategory envelopeCategoriesItem) {
-    this.envelopeCategories.add(envelopeCategoriesItem);
-    return this;
+    return envelopeCategories(appendItem(envelopeCategories, envelopeCategoriesItem));
   }
 
    /**
@@ -66,18 +65,27 @@
     return envelopeCategories;
   }
 
+  /**
+   * Stores the given list itself. The fluent setter and addEnvelopeCategoriesItem both go through
+   * here, so this is the one method that assigns envelopeCategories.
+   */
   public void setEnvelopeCategories(List<GiftEnvelopeCategory> envelopeCategories) {
     this.envelopeCategories = envelopeCategories;
   }
 
+  /**
+   * Chaining form of {@link #setAmounts(List)}.
+   */
   public GiftTransactionInitiate amounts(List<SelectItem> amounts) {
-    this.amounts = amounts;
-    return this;
-  }
-
+    setAmounts(amounts);
+    return this;
+  }
+
+  /**
+   * Appends one amount option, starting a new list when the current one is null.
+   */
   public GiftTransactionInitiate addAmountsItem(SelectItem amountsItem) {
-    this.amounts.add(amountsItem);
-    return this;
+    return amounts(appendItem(amounts, amountsItem));
   }
 
    /**
@@ -88,23 +96,27 @@
     return amounts;
   }
 
+  /**
+   * Stores the given list itself. The fluent setter and addAmountsItem both go through here, so
+   * this is the one method that assigns amounts.
+   */
   public void setAmounts(List<SelectItem> amounts) {
     this.amounts = amounts;
   }
 
+  /**
+   * Chaining form of {@link #setValidities(List)}.
+   */
   public GiftTransactionInitiate validities(List<SelectItem> validities) {
-    this.validities = validities;
-    return this;
-  }
-
+    setValidities(validities);
+    return this;
+  }
+
+  /**
+   * Appends one validity option, starting a new list when the current one is null.
+   */
   public GiftTransactionInitiate addValiditiesItem(SelectItem validitiesItem) {
-    // Recreates the list when it is null, so setValidities(null) followed by addValiditiesItem(x)
-    // leaves a list with the single element x.
-    if (this.validities == null) {
-      this.validities = new ArrayList<>();
-    }
-    this.validities.add(validitiesItem);
-    return this;
+    return validities(appendItem(validities, validitiesItem));
   }
 
    /**
@@ -115,12 +127,19 @@
     return validities;
   }
 
+  /**
+   * Stores the given list itself. The fluent setter and addValiditiesItem both go through here, so
+   * this is the one method that assigns validities.
+   */
   public void setValidities(List<SelectItem> validities) {
     this.validities = validities;
   }
 
+  /**
+   * Chaining form of {@link #setNoteCharLimit(Integer)}.
+   */
   public GiftTransactionInitiate noteCharLimit(Integer noteCharLimit) {
-    this.noteCharLimit = noteCharLimit;
+    setNoteCharLimit(noteCharLimit);
     return this;
   }
 
@@ -175,6 +194,20 @@
   }
 
   /**
+   * Appends item to list and returns the list that now holds it. That is the same list unless it
+   * was null, in which case it is a new ArrayList with item as its single element, so the caller
+   * has to store the result.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Formats a nested value for toString().
    */
   private String toIndentedString(java.lang.Object o) {
